Changing the orientation of a toolbar that already exists does only half the job. The new value is stored and separators created later follow it, but the layout stays as it was first built and separators already in the bar keep their old direction. A bar docked along another edge therefore has to be thrown away and filled again. Setting the orientation on a live bar should turn the whole bar: layout, existing separators and newly added ones. Child order, each child's stretch setting, arrow-key order and any gaps or layout alignment set by the caller must survive.

The present setOrientation does one thing: it assigns isVertical to the orientation field. Its own comment admits that the layout is chosen once in initLayout and that a later call affects only separators added afterwards. So the method looks like a live setting but is really a construction parameter that happens to be public.

The result is a bar that disagrees with itself. Take a bar built with ORIENTATION_VERTICAL, holding a button, a separator and another button, and call setOrientation(ORIENTATION_HORIZONTAL), which is 0. Under the present lines orientation becomes 0, but the installed layout is still the one built as ToolbarLayout(0, 0, 2, ...), and the separator still carries the direction it was created with. A following addSeparator(1) then creates a horizontal-bar separator inside a vertical layout.

What I want is that the same call leaves a bar whose layout is ToolbarLayout(1, 2, 3, ...), the one initLayout picks for a horizontal bar, with the same two buttons in the same places and a separator made for orientation 0 between them. Calling it again with 1 should bring back the vertical form.

Swapping the layout object alone is not enough. insertComponent hands a Boolean to super.add as the layout constraint, so the stretch choice goes to the layout at the moment of insertion and the bar itself keeps no copy. A fresh ToolbarLayout would know nothing about the children already present. I therefore have the bar remember each child's Boolean, and on a turn I take the children out, install the new layout and add them again with their remembered constraint. That reuses the one route by which constraints reach the layout today, instead of assuming which interface ToolbarLayout implements.

For the memory I choose a WeakHashMap keyed by component. An entry is only useful while the child is alive, insertComponent rewrites it on every insertion, and the turn only looks up children that are actually in the container, so a leftover entry for a removed child does no harm and goes away with it. The entry is written after super.add rather than before, simply so that it records an insertion that has succeeded. A child that reached the container by some other inherited add has no entry, and I treat it as not stretched.

The gaps and the layout alignment have the same problem. setHorizontalGap, setVerticalGap and setLayoutAlignment write straight into the current layout, so a new layout would silently drop them. I keep what the caller set in three fields and apply it when a layout is built. They are Integer objects that start as null, because the two constructor calls pass different leading numbers and an untouched setting should keep whatever default belongs to the new orientation. No plain int is free to mean "never set".

As an example, setHorizontalGap(6) on a vertical bar followed by a turn to horizontal gives a new layout on which setHorizontalGap(6) has been called, while the vertical gap and the alignment stay at that layout's own defaults. In the setters the value is stored after the cast and the call on the layout, so a bar with some foreign layout still fails in the same way and remembers nothing.

Separators need replacing, since Separator takes its direction in the constructor and keeps it in a private field, and I want to stay within this class. The replacement takes over the old one's place among the children, its stretch entry and its visibility, and it receives the bar's compact, fixed-size and alignment settings if it accepts them, just as an inserted component does. For that reason I move the block in insertComponent that pushes those settings into a small method used from both places, with the same three calls in the same order. A caller that holds a reference to a Separator will find it is no longer in the bar after a turn, so the method comment says so. I replace only objects whose class is exactly Separator, because turning a subclass into a plain one would lose behaviour.

Keyboard order deserves care. FocusKeyNavigator finds the current child with owner.components.indexOf and picks the next with elementAt, so that vector decides where the arrow keys go. It follows insertion order, not visual order, as the comment in insertComponent says. I must not rebuild it from the container's children, or a bar filled with explicit indexes would change its navigation. So the turn goes through super.removeAll and super.add, leaves the vector alone, and only sets the new separator at the old one's position. Buttons keep their key listener; only the separators exchange theirs.

Visual order comes from a snapshot of getComponents taken before the children are removed, and appending each with index -1 reproduces it. The two orders are thus preserved independently of each other.

There are cases where nothing should be rebuilt. The first call comes during construction, before initLayout has created the vector, so a null components means the value is only stored. A call with the orientation already in force leaves the bar untouched. If someone has installed a layout that is not a ToolbarLayout, I keep today's behaviour and store the value without replacing their choice. A subclass that installs a ToolbarLayout with its own numbers would get the standard one after a turn; whether any such subclass exists still has to be checked.

An alternative would be to leave setOrientation as it is and offer a separate method for turning the bar. I decide against it: the name already promises this, and keeping a half-effective setter beside a working one invites the same mismatch. The visible difference is for code that calls setOrientation after construction, which now gets the matching layout even on an empty bar. That is the purpose of the work, but existing callers are worth a quick look.

Two side effects remain. Taking children out and adding them back probably costs the focused button its focus, which seems acceptable for a deliberate re-docking. The method also becomes synchronized, as addSeparator and insertComponent already are, so an insertion cannot slip between the snapshot and the re-adding. At the end revalidateAll runs, so the bar is laid out again in its new shape.

A test should build a vertical bar with a button, a separator and a button inserted at index 0, set a horizontal gap, and turn it. It should check that the layout is a different ToolbarLayout instance, that the buttons are the same objects at the same child indexes, that the separator is a new object at the same index, and that the components vector keeps its insertion order with the new separator in the old slot. It should also check that repeating the same orientation leaves the layout instance alone, and that a foreign layout survives the call.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Children are also kept in components, in insertion order, for arrow-key navigation. Compact,
@@ -33,9 +34,21 @@
     public static final int ALIGN_FILL = 3;
     public static final int ALIGN_JUSTIFY = 4;
     /**
-     * Read when the layout is built in initLayout and when a separator is created.
+     * Read when a layout is built, in initLayout or setOrientation, and when a separator is
+     * created.
      */
     protected int orientation = ORIENTATION_VERTICAL;
+    /**
+     * The stretch constraint (a Boolean) of each inserted child, needed to hand the children to a
+     * new layout. An entry disappears together with its component.
+     */
+    private WeakHashMap stretchConstraints = new WeakHashMap();
+    /**
+     * Layout settings made by the caller, null until set. They are carried over to a new layout.
+     */
+    private Integer horizontalGap = null;
+    private Integer verticalGap = null;
+    private Integer layoutAlignment = null;
     /**
      * Null until initLayout runs in the constructor; every add and remove needs it.
      */
@@ -233,8 +246,8 @@
      * @see java.awt.Container#add  
      */
     public synchronized void addSeparator(int indax) {
-        // Uses the orientation stored now, which may differ from the orientation the layout was
-        // built with.
+        // Uses the orientation stored now; setOrientation replaces the separator when the bar is
+        // turned later.
         add(new Separator(orientation), indax);
     }
 
@@ -255,17 +268,13 @@
      * @return  The inserted component instance.
      */
     public synchronized Component insertComponent(Component component, int indax, boolean stretch) {
+        Boolean constraint = new Boolean(stretch);
+
         // The Boolean is the layout constraint; an index of -1 appends.
-        super.add(component, new Boolean(stretch), indax);
-
-        // The bar's current settings overwrite whatever the component had.
-        if ((true == propagateChanges)) {
-            if (component instanceof ButtonLayoutOptions) {
-                ((ButtonLayoutOptions)component).setCompact(this.stretch);
-                ((ButtonLayoutOptions)component).setSizeFixed(equalSize);
-                ((ButtonLayoutOptions)component).setAlignment(level2);
-            }
-        }
+        super.add(component, constraint, indax);
+        stretchConstraints.put(component, constraint);
+
+        applyLayoutOptions(component);
         
         // Always appended at the end whatever indax is, so arrow-key order follows insertion
         // order.
@@ -357,8 +366,9 @@
      */
     public void setHorizontalGap(int gap) {
         ((ToolbarLayout)getLayout()).setHorizontalGap(gap);
-        // The cast above requires the ToolbarLayout installed by initLayout; any other layout
-        // makes it fail.
+        // The cast above requires a ToolbarLayout, as installed by initLayout and setOrientation;
+        // any other layout makes it fail.
+        horizontalGap = new Integer(gap);
         validate();
     }
 
@@ -369,6 +379,7 @@
      */
     public void setVerticalGap(int gap) {
         ((ToolbarLayout)getLayout()).setVerticalGap(gap);
+        verticalGap = new Integer(gap);
         validate();
     }
 
@@ -379,17 +390,110 @@
      */
     public void setLayoutAlignment(int align) {
         ((ToolbarLayout)getLayout()).setAlignment(align);
+        layoutAlignment = new Integer(align);
         validate();
     }
     
     /**
-     * Set the orientation used when the layout is created.
+     * Set the orientation of this buttonbar. A bar that is already in use is turned: it gets a 
+     * new layout and its separators are replaced by new instances, while all other components, 
+     * their order and the gaps and layout alignment that have been set are kept.
+     * <p>
+     * If another layout than a ToolbarLayout is installed, only separators added afterwards 
+     * are affected.
      * @param isVertical    The orientation, <code>ORIENTATION_HORIZONTAL</code> or <code>ORIENTATION_VERTICAL</code>.
      */
-    public void setOrientation(int isVertical) {
-        // Only stored. The layout is chosen once in initLayout, so a later call affects only
-        // separators added afterwards.
+    public synchronized void setOrientation(int isVertical) {
+        boolean changed = (orientation != isVertical);
+
         orientation = isVertical;
+
+        // The constructor calls this before initLayout, when there is nothing to turn yet.
+        if ((true == changed) && (null != components) && (getLayout() instanceof ToolbarLayout))
+            rebuildLayout();
+    }
+
+    /**
+     * Installs a layout for the current orientation and hands all children over to it. The
+     * components vector keeps its order, so arrow-key navigation is unchanged.
+     */
+    private void rebuildLayout() {
+        Component[] children = getComponents();
+        Component child = null;
+        Object constraint = null;
+
+        // The super methods are used so that the components vector and key listeners are kept.
+        super.removeAll();
+        setLayout(createLayout());
+
+        for (int i = 0; i < children.length; i++) {
+            child = children[i];
+            if (child.getClass() == Separator.class)
+                child = replaceSeparator(child);
+
+            constraint = stretchConstraints.get(child);
+            if (null == constraint)
+                constraint = Boolean.FALSE;
+
+            super.add(child, constraint, -1);
+        }
+
+        revalidateAll();
+    }
+
+    /**
+     * Creates a separator for the current orientation that takes over the place of an old one.
+     */
+    private Component replaceSeparator(Component old) {
+        Component separator = new Separator(orientation);
+        Object constraint = stretchConstraints.remove(old);
+        int position = components.indexOf(old);
+
+        if (null != constraint)
+            stretchConstraints.put(separator, constraint);
+
+        if (position >= 0) {
+            components.setElementAt(separator, position);
+            old.removeKeyListener(getKeyNavigator());
+            separator.addKeyListener(getKeyNavigator());
+        }
+
+        separator.setVisible(old.isVisible());
+        applyLayoutOptions(separator);
+
+        return separator;
+    }
+
+    /**
+     * The bar's current settings overwrite whatever the component had.
+     */
+    private void applyLayoutOptions(Component component) {
+        if ((true == propagateChanges) && (component instanceof ButtonLayoutOptions)) {
+            ((ButtonLayoutOptions)component).setCompact(stretch);
+            ((ButtonLayoutOptions)component).setSizeFixed(equalSize);
+            ((ButtonLayoutOptions)component).setAlignment(level2);
+        }
+    }
+
+    /**
+     * Creates the layout for the current orientation, with the settings made by the caller.
+     */
+    private ToolbarLayout createLayout() {
+        ToolbarLayout layout = null;
+
+        if (orientation == ORIENTATION_VERTICAL)
+            layout = new ToolbarLayout(0, 0, 2, 0, 0, 0, 0, 0, 0, 0);
+        else
+            layout = new ToolbarLayout(1, 2, 3, 0, 0, 0, 0, 0, 0, 0);
+
+        if (null != horizontalGap)
+            layout.setHorizontalGap(horizontalGap.intValue());
+        if (null != verticalGap)
+            layout.setVerticalGap(verticalGap.intValue());
+        if (null != layoutAlignment)
+            layout.setAlignment(layoutAlignment.intValue());
+
+        return layout;
     }
 
     /**
@@ -397,12 +501,7 @@
      * constructor.
      */
     protected void initLayout() {
-        if (orientation == ORIENTATION_VERTICAL) {
-            setLayout(new ToolbarLayout(0, 0, 2, 0, 0, 0, 0, 0, 0, 0));
-        }
-        else {
-            setLayout(new ToolbarLayout(1, 2, 3, 0, 0, 0, 0, 0, 0, 0));
-        }
+        setLayout(createLayout());
         
         components = new Vector();
     }
